The chat API can only page through sessions across every bot. A screen that shows the conversations with one bot must download all sessions, page by page, and filter them on the device. That wastes requests and breaks paging, because a page may hold none of the wanted bot's sessions. We want to list the sessions of a single bot, paged the same way as the full list. Existing callers of the full list should keep working unchanged.

Today the interface has one way to list sessions: getSessions. It issues a GET to bots/sessions with an optional page query. Its doc comment explains that a null page leaves the query out, so getSessions(null) requests bots/sessions and getSessions(2) requests bots/sessions?page=2. The result is a list of ChatSession wrapped in BaseResponse and Response. Nothing in that call narrows the result to one bot. The only bot-scoped call is clearBotChat, which deletes bots/{id}/clear, and it returns no sessions at all.

That is where the need comes from. The program already pages sessions through a paging source that calls api.getSessions(page, it). A per-bot screen built on that would have to fetch global pages and discard sessions from other bots. Page sizes would then no longer match what the user sees, and a page could come back empty after filtering even though more data exists further on. The list should be narrowed at the source, on the server side.

The code itself suggests two ways to do this. The first is to add a bot query parameter to getSessions. That changes its signature, so the existing call api.getSessions(page, it) would stop compiling. Keeping the old signature and adding an overload with an extra nullable argument would work, but it would hide a second endpoint behind the same name. The second way, which I prefer, is a separate method, getBotSessions. It follows the bots/{id} path shape that clearBotChat already uses, so the id travels as a path segment and page stays the same optional query. I map the path as bots/{id}/sessions, but I still need to confirm it against the backend before this ships. The return type is identical to getSessions, so a paging source can share all of its response handling and differ only in the call.

Nothing else in the interface changes. The new method sits next to getSessions, and the getSessions doc comment gains a sentence pointing to it. The header comment now says sessions can be paged for all bots or for one bot. The clearHistory comment, which contrasts itself with clearBotChat's id segment, now names both bot-scoped calls.

For example inputs, the present lines give only this: getSessions(null) requests bots/sessions, and getSessions(2) requests bots/sessions?page=2, each returning sessions of every bot. With the new method, getBotSessions("abc", null) requests bots/abc/sessions, and getBotSessions("abc", 2) requests bots/abc/sessions?page=2. The two existing getSessions requests stay byte for byte the same.

There are a few edge cases. A null page is dropped from the query just as in getSessions, because Retrofit omits null @Query values. A null botId is different: Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. That is probably what callers should get, since there is no meaningful unscoped request here. The unscoped request is getSessions. A bot id containing a slash or other reserved characters is percent-encoded by Retrofit, because the path is not marked as encoded. So an odd id cannot escape its segment. As with every call here, an HTTP error code comes back in the Response rather than throwing, while transport failures still throw.

A test against a mock web server should pin down the exact request line for getBotSessions with and without a page. It should check that the page parameter is absent when null, that the id is percent-encoded, and that a BaseResponse holding a list of ChatSession parses. A second test should confirm that getSessions still requests bots/sessions with no bot segment.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend calls for chats. They send a message, retry a reply, search within a
- * message, page through sessions and clear one bot's chat or the whole history. Calls that produce
- * a reply all read a UserMessageResponse. Because the return type is Response, HTTP error codes do
- * not throw, while transport failures still do.
+ * message, page through sessions of all bots or of one bot and clear one bot's chat or the whole
+ * history. Calls that produce a reply all read a UserMessageResponse. Because the return type is
+ * Response, HTTP error codes do not throw, while transport failures still do.
  */
 package app.network.api;
 
@@ -43,16 +43,26 @@
 
     /**
      * A null page leaves the query out, so getSessions(null) requests bots/sessions and
-     * getSessions(2) requests bots/sessions?page=2.
+     * getSessions(2) requests bots/sessions?page=2. The list spans every bot; getBotSessions
+     * narrows it to a single bot.
      */
     @GET("bots/sessions")
     Object getSessions(@Query("page") Integer page, Continuation<? super Response<BaseResponse<List<ChatSession>>>> continuation);
+
+    /**
+     * Lists the sessions of one bot, paged the same way as getSessions. A null page leaves the
+     * query out, so getBotSessions("abc", null) requests bots/abc/sessions and
+     * getBotSessions("abc", 2) requests bots/abc/sessions?page=2.
+     */
+    @GET("bots/{id}/sessions")
+    Object getBotSessions(@Path("id") String botId, @Query("page") Integer page, Continuation<? super Response<BaseResponse<List<ChatSession>>>> continuation);
 
     @DELETE("bots/{id}/clear")
     Object clearBotChat(@Path("id") String botId, Continuation<? super Response<BaseResponse<Object>>> continuation);
 
     /**
-     * clearHistory takes no id, while clearBotChat targets one bot through its id segment.
+     * clearHistory takes no id, while clearBotChat and getBotSessions target one bot through the
+     * same bots/{id} path segment.
      */
     @DELETE("clear-history")
     Object clearHistory(Continuation<? super Response<BaseResponse<Object>>> continuation);
